The booking payment model cannot tell an amount the server never sent from one it sent as zero. The fare, discount, credit, cancellation charges and total all read back as 0.0 in both cases, so the trip detail screen shows "0.00" for a fare that simply never arrived. Readers of the model need a reliable way to ask whether each of these amounts was actually received, and to get it as "no value" when it was not. The JSON the model writes must stay exactly as it is today.

Six of the money fields are primitive doubles: tripFare, promocodeDiscount, creditAmount, previousTripCancellationCharges, total and cancellationCharge. The comment above them already admits the problem. When a key is absent, the field keeps its Java default of 0.0. The getters then return 0.0, and nothing in the object records whether that value came from the JSON or from the default. The trip detail screen formats these getters directly into the fare, total, earnings, promotions and previous cancellation text views, so a missing fare and a genuine zero fare both appear as a zero amount.

The obvious fix would be to box these fields as Double, the way tip and paid already are. I am not doing that. The getters are called with their double results added together, as in getPromocodeDiscount() plus getCreditAmount() for the promotions line, and a null Double there would unbox into a NullPointerException. A boxed field would also fall under the NON_NULL rule, so a missing amount would vanish from the written JSON. Right now every primitive amount is always written, and whatever reads that output may rely on it. Changing the return types would also alter what every current caller gets. The primitive fields and their getters therefore stay exactly as they are.

Instead, the object will remember which amounts have been set. A private presentAmounts set, marked @JsonIgnore like additionalProperties, holds the names of the primitive amounts whose setters have run. Each of the six setters adds its own property name after assigning the field. Since both the field and the setter carry @JsonProperty, Jackson uses the setter as the mutator when reading. So a key in the JSON reaches the setter and gets recorded, and a missing key never reaches it and stays unrecorded.

For each amount I add two readers. hasTripFare() and its siblings return whether the name is in the set. getTripFareIfPresent() and its siblings return the value boxed as a Double when it was set and null otherwise. The IfPresent methods start with "get", so Jackson would treat them as properties and write keys such as tripFareIfPresent. Each one therefore carries @JsonIgnore, which is already imported. The has methods do not follow the get or is naming pattern that Jackson detects by default, so they need no annotation.

I also add getMissingAmounts(), which returns the names of the amounts that were never set, as a fresh ArrayList. This is for a screen or a check that wants to know in one call whether the breakdown is complete. It walks a static AMOUNT_NAMES array. The array lists the six names in the same relative order as @JsonPropertyOrder, so the result reads in the order the amounts appear in the JSON. Jackson ignores static fields, and getMissingAmounts is marked @JsonIgnore so that no missingAmounts key appears in the output.

I considered looking at additionalProperties to see what arrived. That cannot work, because declared keys are bound to their fields and never go through the any-setter. I also considered keeping the whole raw tree as a JsonNode. That would be a much heavier change for a question that only concerns six names, and it would not track values that callers set in code.

That last point matters. The setters are public, and code that builds a payment by hand, such as a test or a screen preview, calls them directly. Recording presence in the setter means a caller who sets tripFare to 0.0 on purpose gets hasTripFare() true. That is the honest answer: the value was supplied, not defaulted. The set only grows. Nothing clears an entry, which matches the fact that the model has no notion of unsetting an amount.

Take two inputs. For {"tripFare":0,"total":12.5}, the current code gives getTripFare() 0.0 and getTotal() 12.5, and nothing more can be learned. With the new code, hasTripFare() is true, getTripFareIfPresent() is 0.0, and getMissingAmounts() is promocodeDiscount, creditAmount, previousTripCancellationCharges, cancellationCharge. For {"total":12.5}, getTripFare() is still 0.0, as it is today. But hasTripFare() is false, getTripFareIfPresent() is null, and getMissingAmounts() also begins with tripFare, so the caller can show a dash or skip the line.

A key sent explicitly as null is an edge case. For a primitive target, Jackson's default is probably to call the setter with 0.0 rather than skip it, so {"tripFare":null} would count as present with value 0.0. I think that is acceptable. The server did send the key, and the model cannot recover more than that without boxing the field, which I have ruled out. A test should pin down whichever behaviour Jackson actually has here, so that a later change to the mapper configuration is noticed.

Round trips need one caveat, which the class comment will state. The presence set is never written out, and all six amounts are always written because NON_NULL never excludes a primitive. So serialising an object whose fare was missing and reading the result back produces an object whose fare looks present with 0.0. Fixing that would require changing the written format, which I am not allowed to do. The note in the class header makes the limit explicit rather than leaving it to be discovered.

The comment above the primitive fields currently ends by saying a missing fare and a fare of zero look the same. That will no longer be true of the object as a whole, only of the plain getters. I rewrite the sentence to say so and to point at the has and IfPresent methods and the presentAmounts set. The file header also gains a sentence about the presence record. The comments on tip, paid and total remain accurate and stay as they are.

The new code needs imports for ArrayList, HashSet, List and Set, placed in alphabetical order among the existing HashMap and Map. Like the HashMap behind additionalProperties, the HashSet is not synchronised. That is consistent with how this model is used elsewhere: it is filled once by Jackson and then read on one thread.

Callers keep working without change. Every existing getter and setter keeps its signature and result, getAdditionalProperties is untouched, and @JsonPropertyOrder is unchanged. The screen can adopt the IfPresent readers later, line by line.

Tests should deserialise a payment with only some amounts and assert has and IfPresent for both present and absent keys. They should check that getMissingAmounts lists exactly the absent names in property order. They should verify that calling a setter in code marks the amount present. They should cover the explicit null case. Finally, they should serialise a populated object and confirm the output has the same keys as before, with no presentAmounts, missingAmounts or any IfPresent key appearing.

@@ -2,7 +2,10 @@
  * Holds the payment breakdown of a booking as Jackson maps it to and from JSON. Each field is
  * bound to the key of the same name, keys are written in the listed order, and null fields are
  * left out. Keys the class does not declare are kept in additionalProperties when reading and
- * written back as top-level keys when writing, so a round trip keeps them.
+ * written back as top-level keys when writing, so a round trip keeps them. The class also
+ * records which of the numeric amounts were actually set, so a missing amount can be told from
+ * one that is zero. That record is never written out, and since the amounts themselves are
+ * always written, a round trip makes every amount look set.
  */
 package com.lordeto.rider.screens.confirm_booking.model;
 
@@ -13,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payment details of a confirmed booking.
@@ -46,8 +53,9 @@
     @JsonProperty("tip")
     private Double tip;
     // Primitive amounts default to 0.0 when the key is absent and are always written, since
-    // NON_NULL never excludes a primitive. A missing fare and a fare of zero therefore look the
-    // same.
+    // NON_NULL never excludes a primitive. The getters alone cannot tell a missing fare from a
+    // fare of zero; the has and IfPresent methods below can, because every setter records its
+    // amount in presentAmounts.
     @JsonProperty("tripFare")
     private double tripFare;
     @JsonProperty("promocodeDiscount")
@@ -76,6 +84,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // The primitive amounts whose presence is tracked, in the order they are written out.
+    private static final String[] AMOUNT_NAMES = {
+            "tripFare",
+            "promocodeDiscount",
+            "creditAmount",
+            "previousTripCancellationCharges",
+            "cancellationCharge",
+            "total"
+    };
+
+    // Names of the primitive amounts that have been set, either by Jackson from a key in the
+    // JSON or by a caller. Never serialized.
+    @JsonIgnore
+    private final Set<String> presentAmounts = new HashSet<>();
+
     @JsonProperty("id")
     public Object getId() {
         return id;
@@ -104,6 +127,18 @@
     @JsonProperty("tripFare")
     public void setTripFare(double tripFare) {
         this.tripFare = tripFare;
+        this.presentAmounts.add("tripFare");
+    }
+
+    // True once tripFare has been set, from a "tripFare" key in the JSON or by a caller.
+    public boolean hasTripFare() {
+        return presentAmounts.contains("tripFare");
+    }
+
+    // The trip fare when one was set, otherwise null rather than the 0.0 default.
+    @JsonIgnore
+    public Double getTripFareIfPresent() {
+        return hasTripFare() ? tripFare : null;
     }
 
     @JsonProperty("promocodeDiscount")
@@ -114,6 +149,18 @@
     @JsonProperty("promocodeDiscount")
     public void setPromocodeDiscount(double promocodeDiscount) {
         this.promocodeDiscount = promocodeDiscount;
+        this.presentAmounts.add("promocodeDiscount");
+    }
+
+    // True once promocodeDiscount has been set, from the JSON or by a caller.
+    public boolean hasPromocodeDiscount() {
+        return presentAmounts.contains("promocodeDiscount");
+    }
+
+    // The promocode discount when one was set, otherwise null rather than the 0.0 default.
+    @JsonIgnore
+    public Double getPromocodeDiscountIfPresent() {
+        return hasPromocodeDiscount() ? promocodeDiscount : null;
     }
 
     @JsonProperty("creditAmount")
@@ -124,6 +171,18 @@
     @JsonProperty("creditAmount")
     public void setCreditAmount(double creditAmount) {
         this.creditAmount = creditAmount;
+        this.presentAmounts.add("creditAmount");
+    }
+
+    // True once creditAmount has been set, from the JSON or by a caller.
+    public boolean hasCreditAmount() {
+        return presentAmounts.contains("creditAmount");
+    }
+
+    // The credit amount when one was set, otherwise null rather than the 0.0 default.
+    @JsonIgnore
+    public Double getCreditAmountIfPresent() {
+        return hasCreditAmount() ? creditAmount : null;
     }
 
     @JsonProperty("tallSurgechargeFees")
@@ -144,6 +203,18 @@
     @JsonProperty("previousTripCancellationCharges")
     public void setPreviousTripCancellationCharges(double previousTripCancellationCharges) {
         this.previousTripCancellationCharges = previousTripCancellationCharges;
+        this.presentAmounts.add("previousTripCancellationCharges");
+    }
+
+    // True once previousTripCancellationCharges has been set, from the JSON or by a caller.
+    public boolean hasPreviousTripCancellationCharges() {
+        return presentAmounts.contains("previousTripCancellationCharges");
+    }
+
+    // The previous trip cancellation charges when set, otherwise null rather than 0.0.
+    @JsonIgnore
+    public Double getPreviousTripCancellationChargesIfPresent() {
+        return hasPreviousTripCancellationCharges() ? previousTripCancellationCharges : null;
     }
 
     @JsonProperty("paymentMode")
@@ -164,6 +235,18 @@
     @JsonProperty("total")
     public void setTotal(double total) {
         this.total = total;
+        this.presentAmounts.add("total");
+    }
+
+    // True once total has been set, from the JSON or by a caller.
+    public boolean hasTotal() {
+        return presentAmounts.contains("total");
+    }
+
+    // The total when one was set, otherwise null rather than the 0.0 default.
+    @JsonIgnore
+    public Double getTotalIfPresent() {
+        return hasTotal() ? total : null;
     }
 
     @JsonProperty("cancellationCharge")
@@ -174,6 +257,18 @@
     @JsonProperty("cancellationCharge")
     public void setCancellationCharge(double cancellationCharge) {
         this.cancellationCharge = cancellationCharge;
+        this.presentAmounts.add("cancellationCharge");
+    }
+
+    // True once cancellationCharge has been set, from the JSON or by a caller.
+    public boolean hasCancellationCharge() {
+        return presentAmounts.contains("cancellationCharge");
+    }
+
+    // The cancellation charge when one was set, otherwise null rather than the 0.0 default.
+    @JsonIgnore
+    public Double getCancellationChargeIfPresent() {
+        return hasCancellationCharge() ? cancellationCharge : null;
     }
 
     @JsonProperty("invoiceNo")
@@ -194,6 +289,19 @@
     @JsonProperty("paid")
     public void setPaid(Boolean paid) {
         this.paid = paid;
+    }
+
+    // Names of the primitive amounts that were never set, in the order they are written out.
+    // Returns a new list each time; changing it does not affect this object.
+    @JsonIgnore
+    public List<String> getMissingAmounts() {
+        List<String> missing = new ArrayList<>();
+        for (String name : AMOUNT_NAMES) {
+            if (!presentAmounts.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     // Returns the live map, not a copy, so changes made through it alter what is serialized.
